The privacy call screen trusts every message and launch extra it receives. A message 17 without a contact crashes the activity, and one whose contact has no id moves the state to 17 while the old page stays on screen. Messages 33, 18 and 48 crash if obj is not a fragment. An unknown message code runs the current state's transition again. An unknown TARGET_STATE, or 17, opens an empty screen. Malformed input should leave the visible page and the tracked state in agreement, and an unusable launch state should open the contacts list.

onMessage maps each what code to a new currentState and then always calls switchFragment. For code 17 it casts msg.obj to ContactItem and reads its contact id with no check, and the comment already admits that a null obj throws. A subtler problem is a ContactItem whose id is null. In that case currentState becomes 17, needDisplayContactId stays null, and switchFragment's state 17 branch logs and returns without building anything. The screen keeps showing the previous page while currentState says 17.

That mismatch matters because onBackPressed picks its special handling from currentState. Suppose the user is on contacts in a non-normal mode and such a message arrives. Back no longer sends message 1 to the contacts handler. It checks for an add contact fragment in running mode 2, finds none, and queues 256, which pops a page or leaves the activity instead of leaving the mode. So the right response to a message 17 without an id is to ignore it entirely. currentState stays where it is and switchFragment is not run.

Codes 33, 18 and 48 cast msg.obj straight to Fragment. A null obj already works, because the cast yields null and no target is applied later. Any other object type throws ClassCastException after the state is already set. A wrong obj should mean "no target" rather than a crash, and the navigation itself should still happen. I use an instanceof test that falls back to null, so the existing null handling covers it. I leave targetRequestCode as arg1 as before, since it is only used together with a non-null target.

The default branch of onMessage does nothing and then falls through to switchFragment with the old currentState. That reruns whatever state was last set. If it was 80, the guide is configured again with pendingIndex already reset to -1. If it was 256, which is the value left when the back case leaves the activity or has no cached contacts page, an unrelated message causes another back step. An unknown code should be logged and dropped with a return before switchFragment.

On the launch side, onCreate copies TARGET_STATE straight into currentState. An unknown value such as 5 reaches switchFragment's default case, which commits an empty transaction, so the activity shows an empty content area. A value of 17 cannot work from an intent at all, because the contact id only ever comes from message 17. That state returns early and also leaves an empty screen. Both should fall back to 16, the same page opened when the extra is missing. The other states from the switch keep their current behaviour. 256 as a starting state already recovers by sending 16, and I do not want to change how 80, 64 or the others open.

For this check I add a small private static helper that lists the states switchFragment has cases for. Writing a long comparison chain inline in onCreate would be harder to read and easy to let drift from the switch. I considered making switchFragment's default case return without committing instead, but that only fixes the empty transaction and still leaves currentState holding a meaningless value. Validating at the entry point keeps the state honest.

Two examples. An intent with TARGET_STATE 17 today gives currentState 17 and an empty screen. With the new lines it gives currentState 16, a log line, and the contacts page built and reported as {1120037, 0}. Message 17 with a ContactItem whose id is null today leaves currentState at 17 over the contacts page. With the new lines currentState stays 16 and nothing is switched.

Callers that pass well-formed messages see no difference. ContactsFragment obtains the handler through getMessageHandler and posts codes that are all still handled exactly as before. The comment on case 17 needs rewriting, since a null obj no longer throws. Tests should pin down several things. TARGET_STATE values of 17 and of an unknown number open contacts. Message 17 with a null obj or a null id leaves currentState unchanged. Message 33 with a non-fragment obj still switches to call logs with no target. An unknown code after state 256 does not pop the back stack again.

@@ -177,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns true for the states that switchFragment has a case for.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+        case 16:
+        case 17:
+        case 18:
+        case 32:
+        case 33:
+        case 48:
+        case 64:
+        case 80:
+        case 256:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +223,15 @@
             statusBarView.setLayoutParams(params);
         }
 
-        // Without a TARGET_STATE extra the activity opens on contacts (16).
-        currentState = getIntent().getIntExtra("TARGET_STATE", 16);
+        // Without a TARGET_STATE extra the activity opens on contacts (16). An unknown state, or
+        // the show contact state (17), which needs a contact id that only message 17 carries,
+        // also opens on contacts so the first screen is never left empty.
+        int targetState = getIntent().getIntExtra("TARGET_STATE", 16);
+        if (!isKnownState(targetState) || targetState == 17) {
+            Logger.verbose(tag, "Unsupported target state " + targetState + ", open contacts.");
+            targetState = 16;
+        }
+        currentState = targetState;
 
         // Reset so the first transition from onCreate is not animated unless it targets contacts.
         isFirstTransition = false;
@@ -606,19 +633,25 @@
 
         case 33:
             currentState = 33;
-            targetFragment = (Fragment) msg.obj;
+            // An obj that is not a fragment is treated as no target.
+            targetFragment = msg.obj instanceof Fragment ? (Fragment) msg.obj : null;
             targetRequestCode = msg.arg1;
             break;
 
         case 18:
             currentState = 18;
-            targetFragment = (Fragment) msg.obj;
+            targetFragment = msg.obj instanceof Fragment ? (Fragment) msg.obj : null;
             targetRequestCode = msg.arg1;
             break;
 
         case 17:
-            // Message 17 must carry a ContactItem in obj; its contact id is what state 17 shows,
-            // and a null obj would throw here.
+            // Message 17 must carry a ContactItem with a contact id in obj. Anything else is
+            // ignored and the current page and state stay, since state 17 needs the id.
+            if (!(msg.obj instanceof ContactItem)
+                    || ((ContactItem) msg.obj).getContactId() == null) {
+                Logger.verbose(tag, "Message 17 carries no contact id, ignored.");
+                return;
+            }
             ContactItem contactItem = (ContactItem) msg.obj;
             needDisplayContactId = contactItem.getContactId();
             currentState = 17;
@@ -626,7 +659,7 @@
 
         case 48:
             currentState = 48;
-            targetFragment = (Fragment) msg.obj;
+            targetFragment = msg.obj instanceof Fragment ? (Fragment) msg.obj : null;
             targetRequestCode = msg.arg1;
             break;
 
@@ -649,7 +682,10 @@
             break;
 
         default:
-            break;
+            // An unknown code leaves the state as it is and does not rerun the current state's
+            // transition, which after state 256 would be another back step.
+            Logger.verbose(tag, "Unknown message " + msg.what + " ignored.");
+            return;
         }
 
         switchFragment();
